Usage rows on the passkey detail page can lose their button. When a row that hid its button because the app is not installed is reused for a website, the website button stays hidden and the user has no way to open the site from there. Website rows should always show their button. The code that builds the list is also one long body that spells out the card look separately for each row position, so a styling change is easy to get half right. Restructure it so each part can be read and changed alone, with the look and tip text unchanged.

The functional fault is in how a usage row is bound. For an app entry, the code sets the button text and then sets customView.visibility to VISIBLE or GONE, depending on CommonUtil.isPackageInstalled(usage.data). For a website entry it sets only the text. The existing comment even says that website rows set only the button text. That is safe for a freshly built row, but not for one that has already been used.

RecyclerView reuses a holder for any position with the same view type, and the type says nothing about whether the entry is an app or a website. Take a middle row, usageType, first bound to an app whose package is missing: its button becomes GONE. If that holder is later bound to a website, the present lines change the text to open_website and leave visibility at GONE. The row then shows the site's label and no button.

The new lines set customView.visibility to VISIBLE in the website branch as well. The same sequence then gives GONE for the missing app and VISIBLE for the website. The opposite order already works, because the app branch always writes a visibility. After this, both branches write the text and the visibility, so nothing about the button depends on what the holder showed before.

I could have put the kind of entry into the view type instead, so that app and website rows never share a holder. That would double the four usage types and complicate every styling decision that depends on them, all to avoid one assignment. Resetting the state at bind time is the usual contract for a recycled row, and it fits how the listener is already handled, since that is replaced on every bind.

The second half is the structure of onCreateViewHolder. Its non-header branch holds the inflation of the custom button, the common card set-up and a nested when with a block for each of first, last, single and middle rows. The header branch ends with the whole tip construction, including a try block and the span arithmetic. Anyone changing one of these has to read past the others.

The nested when is the part most likely to go wrong. Each block writes its own mix of syncBackgroundParams flags, padding and divider flags, and the single block is in effect the first and last blocks combined by hand. If someone changes the 4dp end padding for first rows and forgets the single one, a passkey with one usage looks different from a passkey with several, and nothing in the code points that out.

Those four blocks reduce to two questions: does this row open the card, and does it close it? A first row opens, a last row closes, a single row does both and a middle row does neither. The first pair of flags follows opening and the second pair follows closing. End padding goes with opening, start padding with closing, and the divider is on exactly when the row does not close the card.

Checking that against the values: for firstUsageType the present call passes true, true, false, false, sets 4dp end padding and turns both divider flags on. With opensCard true and closesCard false, the new lines produce the same. For singleUsageType the present call passes four trues, sets both paddings and turns the divider flags off. With both conditions true, the new lines produce that too.

The middle row needs care. Today it does not call syncBackgroundParams at all and only sets the divider flags to true. Calling it with four falses might look equivalent, but I cannot assume that it does nothing, so the call stays behind a check that the row opens or closes the card. Outside card style, both divider flags are still set to false for every usage row, and none of the position logic runs.

There is one small difference in order. For a first row the divider flags are currently set before the end padding, whereas the last and single rows set padding first. The shared version sets padding first for all of them. These are probably independent properties, so the result should be the same, but it is the one thing about first rows I would look at on a device. The isClickable sequence around setupClickBackground keeps its order, because the row has to finish not clickable.

The tip moves out as a whole. The two strings it needs are used only there, so they are fetched inside it, and only when tips are supported. The unsupported case still formats passkey_tip with an empty string. The link text is still found with indexOf, a missing match still starts at 0 and the end is still limited to the length of the tip. With a 20-character tip and a 10-character link at index 10, both versions span 10 to 20; if the link is not found, both span 0 to 10.

I considered dropping the span when the link text is not found, since linking the opening characters is odd. That would change what the user can tap, which is a separate decision, so the fallback stays. The failure path stays as well: an exception while building the span is logged with the same message, and the view keeps its layout text.

The target of the tip's action also matters. ViewTask is constructed with this and 7, and the code that runs it casts its target to PasskeyAdapter and calls headerListener. A private member function keeps this pointing at the adapter, whereas building the task inside an apply block on a view would break the cast. PasskeyActivity creates the adapter with itself and two consumers, and nothing here requires that call to change.

A test should bind one holder first to an app entry with a missing package and then to a website entry, and expect a visible button with the website text. It should also cover the return to an installed app and to a missing one. For the styling, creating a holder of each of the four usage types in card style and checking padding and divider flags would protect the combined rule, with the middle type included because it is the one that skips the background call. The comments that describe the button and where the styling lives have to change along with the code.

@@ -2,8 +2,9 @@
  * Backs the passkey detail list: position 0 is a header with the passkey's icon, label, account
  * name and update date, and each later position is one entry of usages shown as a row with an
  * open-app or open-website button. getItemViewType derives a row kind from the position and the
- * item count. onCreateViewHolder applies all styling for that kind once, and onBindViewHolder only
- * fills in content from the passkey and usages fields.
+ * item count. onCreateViewHolder applies all styling for that kind once, with the header's tip and
+ * the usage rows built in functions of their own. onBindViewHolder only fills in content from the
+ * passkey and usages fields, and shows or hides each usage row's button.
  */
 package com.vivo.lorlefen.ui.passkey
 
@@ -68,15 +69,14 @@
 
     /**
      * Styling depends only on viewType, not on the bound data. This works because getItemViewType
-     * already encodes whether a usage row is first, last, single or in the middle.
+     * already encodes whether a usage row is first, last, single or in the middle;
+     * applyUsagePosition turns that into the row's card look.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             headerType -> {
                 val view = LayoutInflater.from(activity).inflate(R.layout.activity_passkey_detail_header, parent, false)
                 val holder = PasskeyViewHolder(view)
-                val tipText = activity.getString(R.string.learn_more)
-                val string = activity.getString(R.string.passkey_tip, tipText)
 
                 holder.labelView.apply {
                     setIconSize(30)
@@ -108,7 +108,7 @@
                     setTitleText(activity.getString(R.string.passkey_update))
                     setupClickBackground()
                     setStartMargin(VPixelUtils.dp2Px(14F))
-                    // These are the same syncBackgroundParams flags that the last usage row uses.
+                    // These are the same flags that applyUsagePosition passes for the last usage row.
                     syncBackgroundParams(themeColor.toFloat(), false, false, true, true)
                     setCardVerticalMargins(0, 0, this)
                     itemStartPadding = VPixelUtils.dp2Px(8F)
@@ -118,96 +118,12 @@
                 }
 
                 // 超链接友好提示 item
-                if (TipsHelperSdk.getInstance().isSupport(holder.tipText.context, true, 1)) {
-                    // When tips are supported, only the learn-more substring of the tip becomes a
-                    // clickable span. Otherwise the tip is formatted with an empty string in place
-                    // of that text.
-                    val action = ViewTask(this, 7)
-                    val tipSpan = RunnableSpan()
-                    tipSpan.action = action
-                    try {
-                        // Suppose the string has 20 chars and tipText has 10. If tipText is found
-                        // at index 10, the span covers 10..20. If it is not found, indexOf gives
-                        // -1, so the span starts at 0 and covers 0..10, and end is clamped to the
-                        // string length.
-                        val index = string.indexOf(tipText)
-                        val start = if (index > -1) index else 0
-
-                        val end = if (start + tipText.length > string.length) string.length else start + tipText.length
-                        val spannableString = SpannableStringBuilder()
-                        spannableString.append(string)
-                        spannableString.setSpan(tipSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.tipText.setText(spannableString)
-                    } catch (e: Exception) {
-                        // A failure while building the span is only logged, and tipText keeps the
-                        // text from its layout.
-                        VLog.e("CommonUiUtils", "setTextClickableSpan err " + e.message)
-                    }
-                } else {
-                    holder.tipText.setText(activity.getString(R.string.passkey_tip, ""))
-                }
+                setupTip(holder)
 
                 holder
             }
 
-            else -> {
-                // Every non-header type uses the same layout with a custom button; the type
-                // changes only the card styling.
-                val holder = ItemHolder.create(LayoutInflater.from(activity), parent)
-                holder.content.apply {
-                    inflateCustomView(4, R.layout.layout_detail_usage_item_button)
-
-                    if (isCardStyle) {
-                        isClickable = true
-                        setupClickBackground()
-                        setStartMargin(VPixelUtils.dp2Px(14F))
-                        setLayoutMargins(VPixelUtils.dp2Px(20F), 0, VPixelUtils.dp2Px(20F), 0)
-                        // The row is made clickable only while setupClickBackground runs. It ends
-                        // up not clickable, and only its custom button gets a listener, in
-                        // onBindViewHolder.
-                        isClickable = false
-
-                        // Only card style varies by position. Middle rows skip syncBackgroundParams and keep both
-                        // flags true.
-                        when (viewType) {
-                            // A first row draws a divider and gets 4dp end padding. A last row has
-                            // no divider and 4dp start padding. A single row has neither divider
-                            // and both paddings.
-                            firstUsageType -> {
-                                syncBackgroundParams(themeColor.toFloat(), true, true, false, false)
-                                drawsDivider = true
-                                dividerEnabled = true
-                                itemEndPadding = VPixelUtils.dp2Px(4F)
-                            }
-
-                            lastUsageType -> {
-                                syncBackgroundParams(themeColor.toFloat(), false, false, true, true)
-                                itemStartPadding = VPixelUtils.dp2Px(4F)
-                                drawsDivider = false
-                                dividerEnabled = false
-                            }
-
-                            singleUsageType -> {
-                                syncBackgroundParams(themeColor.toFloat(), true, true, true, true)
-                                itemEndPadding = VPixelUtils.dp2Px(4F)
-                                itemStartPadding = VPixelUtils.dp2Px(4F)
-                                drawsDivider = false
-                                dividerEnabled = false
-                            }
-
-                            else -> {
-                                drawsDivider = true
-                                dividerEnabled = true
-                            }
-                        }
-                    } else {
-                        // Outside card style, no usage row draws a divider, whatever its position.
-                        drawsDivider = false
-                        dividerEnabled = false
-                    }
-                }
-                holder
-            }
+            else -> createUsageHolder(parent, viewType)
         }
     }
 
@@ -232,6 +148,58 @@
     }
 
     /**
+     * Every usage type uses the same layout with a custom button; the type changes only the card
+     * styling.
+     */
+    private fun createUsageHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val holder = ItemHolder.create(LayoutInflater.from(activity), parent)
+        holder.content.apply {
+            inflateCustomView(4, R.layout.layout_detail_usage_item_button)
+
+            if (isCardStyle) {
+                isClickable = true
+                setupClickBackground()
+                setStartMargin(VPixelUtils.dp2Px(14F))
+                setLayoutMargins(VPixelUtils.dp2Px(20F), 0, VPixelUtils.dp2Px(20F), 0)
+                // The row is made clickable only while setupClickBackground runs. It ends up not
+                // clickable, and only its custom button gets a listener, in onBindViewHolder.
+                isClickable = false
+                applyUsagePosition(holder, viewType)
+            } else {
+                // Outside card style, no usage row draws a divider, whatever its position.
+                drawsDivider = false
+                dividerEnabled = false
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Shapes a usage row for its place in the card. A first row opens the card, a last row closes
+     * it, a single row does both, and a middle row does neither.
+     */
+    private fun applyUsagePosition(holder: ItemHolder, viewType: Int) {
+        val opensCard = viewType == firstUsageType || viewType == singleUsageType
+        val closesCard = viewType == lastUsageType || viewType == singleUsageType
+
+        holder.content.apply {
+            // Middle rows skip syncBackgroundParams altogether.
+            if (opensCard || closesCard) {
+                syncBackgroundParams(themeColor.toFloat(), opensCard, opensCard, closesCard, closesCard)
+            }
+            if (opensCard) {
+                itemEndPadding = VPixelUtils.dp2Px(4F)
+            }
+            if (closesCard) {
+                itemStartPadding = VPixelUtils.dp2Px(4F)
+            }
+            // The divider separates a row from the next one, so the closing row has none.
+            drawsDivider = !closesCard
+            dividerEnabled = !closesCard
+        }
+    }
+
+    /**
      * The id is just the position, so a row's id changes whenever rows shift.
      */
     override fun getItemId(position: Int): Long {
@@ -240,6 +208,38 @@
 
     override fun getItemCount(): Int {
         return 1 + usages.size
+    }
+
+    /**
+     * Fills the header's tip. When tips are supported, only the learn-more substring of the tip
+     * becomes a clickable span. Otherwise the tip is formatted with an empty string in place of
+     * that text.
+     */
+    private fun setupTip(holder: PasskeyViewHolder) {
+        if (!TipsHelperSdk.getInstance().isSupport(holder.tipText.context, true, 1)) {
+            holder.tipText.setText(activity.getString(R.string.passkey_tip, ""))
+            return
+        }
+
+        val linkText = activity.getString(R.string.learn_more)
+        val tip = activity.getString(R.string.passkey_tip, linkText)
+        val tipSpan = RunnableSpan()
+        tipSpan.action = ViewTask(this, 7)
+        try {
+            // Suppose the tip has 20 chars and linkText has 10. If linkText is found at index 10,
+            // the span covers 10..20. If it is not found, indexOf gives -1, so the span starts at
+            // 0 and covers 0..10, and end is clamped to the tip length.
+            val start = tip.indexOf(linkText).coerceAtLeast(0)
+            val end = (start + linkText.length).coerceAtMost(tip.length)
+            val spannableString = SpannableStringBuilder()
+            spannableString.append(tip)
+            spannableString.setSpan(tipSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tipText.setText(spannableString)
+        } catch (e: Exception) {
+            // A failure while building the span is only logged, and the view keeps the text from
+            // its layout.
+            VLog.e("CommonUiUtils", "setTextClickableSpan err " + e.message)
+        }
     }
 
     /**
@@ -289,8 +289,8 @@
                 if (usage.isApp) {
                     (customView as VBaseButton).setText(activity.getString(R.string.open_app))
 
-                    // App rows hide the button when usage.data is not an installed package;
-                    // website rows set only the button text.
+                    // App rows hide the button when usage.data is not an installed package. The
+                    // row may later be reused for a website, so both kinds set the visibility.
                     if (CommonUtil.isPackageInstalled(usage.data)) {
                         customView.visibility = View.VISIBLE
                     } else {
@@ -298,6 +298,7 @@
                     }
                 } else {
                     (customView as VBaseButton).setText(activity.getString(R.string.open_website))
+                    customView.visibility = View.VISIBLE
                 }
 
                 // Each bind replaces the button's listener with one for this row's usage, so a
